The curation card tests only ever tap the snooze item, so nothing checks what the other follow-up item, "Unfollow Ann", sends. Nothing pins down that it sends its own action type, or that the snooze length is only attached to snoozes. Add coverage for tapping Unfollow, and share the common checks on a follow-up mutation between the two tests.

The hidden() response offers two follow-up items, SNOOZE_ACTOR ("Snooze Ann for 30 days") and UNSUBSCRIBE ("Unfollow Ann"), but only the snooze is ever tapped. The first test asserts that the single sent input carries story_id "s1", the SNOOZE_ACTOR type, undo false and a snooze_sec_till_expiration string inside extra_params. Its comment says the snooze length is added "for a snooze", yet no test shows what a non-snooze item sends. A component that sent SNOOZE_ACTOR for every follow-up item, or always attached the snooze length, would pass every current test.

The fix is a new test that taps "Unfollow Ann". Tapping any follow-up item should produce exactly one mutation for story s1 with undo false and the item's type. So I am moving those four checks into a small helper that asserts the count, story id, type and undo flag and returns the input map. The first test uses it for SNOOZE_ACTOR and still checks the snooze length on the returned map. The new test uses it for UNSUBSCRIBE. I prefer this to copying the four assertions into the new test. No existing check is loosened: the size, story id, type and undo assertions stay the same, they just live in one place. I also considered a parameterised test over both items, but the snooze case has an extra assertion the other lacks, so a shared helper fits better.

The unfollow input may have no extra_params at all, or an extra_params map without a snooze entry. Either shape is acceptable, so the new test only requires that extra_params is null or lacks the snooze_sec_till_expiration key. It does not assert a particular map. The assertion message is the value of extra_params, so a failure shows what was sent. The server handler answers every mutation with the same payload, so after the unfollow tap the card should also show "Ann is snoozed" and "You won't see her posts for 30 days", drop "Post hidden", and leave pendingActions empty. The new test checks that too, so the replace-on-answer behaviour is confirmed for more than one action type.

Today, tapping "Snooze Ann for 30 days" gives an input with negative_feedback_action_type "SNOOZE_ACTOR", undo false and extra_params carrying the duration string, and that stays exactly as asserted. Tapping "Unfollow Ann" is not exercised at all. Once the test exists, it must produce one input with story_id "s1", type "UNSUBSCRIBE", undo false and no snooze length. If the component reused the snooze path for every item, the type check would fail with "SNOOZE_ACTOR".

The existing comment above the snooze assertions describes the input contents, and it remains true next to the helper call. The Map import is already present, and the raw Map cast follows the one the snooze assertion already uses.

@@ -145,6 +145,19 @@
                 ImmutableList.of(item("SNOOZE_ACTOR", "Snooze Ann for 30 days"), item("UNSUBSCRIBE", "Unfollow Ann")), true);
     }
 
+    /**
+     * Checks that exactly one mutation went out and that it is the forward (not undo) action of a
+     * tapped follow-up item of the given type for story s1, and returns its input.
+     */
+    private Map<Object, Object> assertSentFollowUp(String type) {
+        assertEquals(1, sent.size());
+        Map<Object, Object> input = sent.get(0);
+        assertEquals("s1", input.get("story_id"));
+        assertEquals(type, input.get("negative_feedback_action_type"));
+        assertEquals(false, input.get("undo"));
+        return input;
+    }
+
     @Test
     public void aTappedItemSendsItsActionAndTheCardShowsTheAnswer() {
         show(hidden());
@@ -163,18 +176,32 @@
 
         tap("Snooze Ann for 30 days");
 
-        assertEquals(1, sent.size());
         // The input carries the story id, the tapped item's action type and undo false; for a
         // snooze, it also carries the configured snooze length in seconds, as a string inside
         // extra_params.
-        assertEquals("s1", sent.get(0).get("story_id"));
-        assertEquals("SNOOZE_ACTOR", sent.get(0).get("negative_feedback_action_type"));
-        assertEquals(false, sent.get(0).get("undo"));
-        assertEquals(Long.toString(SnoozeConfig.snoozeDurationSec), ((Map) sent.get(0).get("extra_params")).get("snooze_sec_till_expiration"));
+        Map<Object, Object> input = assertSentFollowUp("SNOOZE_ACTOR");
+        assertEquals(Long.toString(SnoozeConfig.snoozeDurationSec), ((Map) input.get("extra_params")).get("snooze_sec_till_expiration"));
         // The server's answer replaces the hidden response's texts on the card.
         assertTrue(shown().toString(), shown().containsAll(ImmutableList.of("Ann is snoozed", "You won't see her posts for 30 days")));
         assertFalse(shown().contains("Post hidden"));
         // No action stays pending once the answer has arrived.
+        assertTrue(store.pendingActions.isEmpty());
+    }
+
+    @Test
+    public void anUnfollowTapSendsUnsubscribeWithoutASnoozeLength() {
+        show(hidden());
+
+        tap("Unfollow Ann");
+
+        // An item other than a snooze sends its own action type and no snooze length.
+        Map<Object, Object> input = assertSentFollowUp("UNSUBSCRIBE");
+        Object extra = input.get("extra_params");
+        assertTrue(String.valueOf(extra), extra == null || !((Map) extra).containsKey("snooze_sec_till_expiration"));
+        // The server's answer still replaces the hidden response on the card, and nothing stays
+        // pending.
+        assertTrue(shown().toString(), shown().containsAll(ImmutableList.of("Ann is snoozed", "You won't see her posts for 30 days")));
+        assertFalse(shown().contains("Post hidden"));
         assertTrue(store.pendingActions.isEmpty());
     }
 
